Some checks in the IronSource plug-in tests can pass on lines that an earlier step left in the engine record, not on lines from the step under test. In the rewarded test, the second show waits for a close line that the first show already wrote. The "held back at close" check reads the record without draining the engine, and the lower end of the reward delay is never checked. In the banner loop, a show that wrote nothing could still pass on the previous show's lines. Each check should look only at what its own step produced.

The tests get their evidence from one growing list: the engine record, filtered to the lines that carry P. `ours()` idles the main looper, posts a mark to the engine thread, waits for it, and then returns every plug-in line written so far. `await(line)` returns once the line is anywhere in the record. Both look at the whole history, not at what changed since a given moment. The `ours()` comment already handles this for its own mark, by adding the record size so an older mark cannot match. The tests that read the results do not take the same care.

The rewarded test shows this most clearly. After the first show it waits for `onRewardedVideoAdClosed(P)`. That is right the first time. After `IronSource.setReward(false)` and the second show, it waits for the same string again, and the first show's close line already satisfies that, so the wait returns at once. The test then idles 250 ms and compares the whole list. It probably passes today only because the second show's callbacks run through the main looper, which `idleFor` and `ours()` happen to drive. The wait itself proves nothing about the second show.

The same test checks that the result is "held back at close" with `assertFalse(ShadowEngineJNILib.record().contains(...))`. That reads the record without draining the engine queue. If the plug-in forwarded result 0 at close time and it was still queued, the check would pass wrongly. The test name speaks of a delay of about 200 ms, but the lines check only that the result is missing right at close and present after 250 ms. A delay of 1 ms would pass just as well.

The banner loop has the same flaw in another form. Each step calls `ours()` and compares its last two entries with the expected load line and show result. Iteration 3 (SMART) and iteration 4 (type 9) both expect `onBannerShowResult(P, 0, 840, 131)`. Take type 9: if that show wrote nothing, the last two entries would still be SMART's `onBannerAdSuccessLoaded(P, stub)` and `onBannerShowResult(P, 0, 840, 131)`, and the record check would pass. Only the banner-size check would catch the gap. At iteration 3 the previous result is "787, 656", so the gap is caught there, but that is luck of ordering.

The fix I choose is to count. The filtered list is a prefix-stable view of an append-only record, so its size before a step marks where that step's lines begin. I add a helper, `oursSince(from)`, which drains like `ours()` and returns only the entries after the first `from`. A count-aware `await` that waits for the n-th copy of a line is the other option. But `EngineHost.await` lives elsewhere and probably takes only the line, and a polling loop of my own would need timeouts that this file avoids. Draining with `ours()` is already how the file makes sure forwarded callbacks have landed, so counting fits the present design.

In the rewarded test, the first-show part keeps its wait for the close, which is sound the first time. The held-back check moves to `ours().contains(granted)`, so anything queued is drained before the check. A second check after `idleFor(150)` then pins the lower end of the delay, and `idleFor(100)` followed by `await(granted)` pins the upper end at 250 ms, as today. With the intended delay of about 200 ms, the result is missing at 0 and at 150 ms and present at 250. A result forwarded at close fails the first check, and one posted with a 100 ms delay fails the second. For the second show I take `before = ours().size()` first. I expect `oursSince(before)` to be exactly opened, impression and closed before any further idling. After `idleFor(250)` I expect those three followed by `onRewardedVideoShowResult(P, 1)`. This also shows that result 1 is held back, not sent at close. The final full-list comparison stays as it is, with the repeated strings pulled into locals.

One assumption needs checking. Draining with `ours()` right after the second `showRewardedVideo` must bring in the second close, just as the bare await did for the first. That holds if the stub SDK calls the listener directly or posts it to the main looper without delay, which the first show's behaviour suggests. If the stub used a delayed post, the first `await` of the close would probably hang, so I am fairly confident the assumption holds.

In the banner loop, each step takes its own `before` count and compares the last two of its own new lines with the expected pair, using `subList(Math.max(0, size - 2), size)`. A show that writes nothing then fails with a readable list comparison, not an index exception, and an old result can no longer stand in for a new one. For type 9 today, a silent show would pass the record check. With the change, the new lines are empty and the comparison fails. I keep "last two" rather than "exactly two", because replacing a banner may plausibly forward more callbacks than these, and the old check did not forbid that either.

No assertion is dropped or loosened. Every existing expectation remains, and the new ones only narrow what may pass. No imports are needed, since `Math` is in `java.lang`, and nothing outside this test class changes.

@@ -83,6 +83,15 @@
 		activity.runOnEngineThread(() -> ShadowEngineJNILib.record(mark));
 		await(mark + "()");
 		return ShadowEngineJNILib.record().stream().filter(l -> l.contains("(" + P)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The plug-in's lines after the first {@code from} of them, once the engine drained everything
+	 * posted so far. The record only grows, so a count taken from ours() marks where a step began.
+	 */
+	private List<String> oursSince(int from) {
+		List<String> own = ours();
+		return own.subList(from, own.size());
 	}
 
 	private static void await(String line) {
@@ -190,25 +199,34 @@
 		plugin.requestRewardedVideo();
 		plugin.showRewardedVideo("main");
 		await("onRewardedVideoAdClosed(" + P + ")");
-		// The show result is held back at close; only after idling 250 ms does result 0 arrive, so
-		// the delay is under 250 ms.
-		assertFalse(ShadowEngineJNILib.record().contains("onRewardedVideoShowResult(" + P + ", 0)"));
+		// The show result is held back at close. Each check drains the engine first, so a result
+		// already queued would be seen: it is still missing after 150 ms and arrives by 250 ms.
+		String granted = "onRewardedVideoShowResult(" + P + ", 0)";
+		assertFalse(ours().contains(granted));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertFalse(ours().contains(granted));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		await(granted);
+
+		// A second show without the reward is not granted: the first reward does not carry over.
+		// Awaiting the close line again would match the first show's close at once, so only the
+		// lines since this show are looked at.
+		IronSource.setReward(false);
+		int before = ours().size();
+		plugin.showRewardedVideo("main");
+		String opened = "onRewardedVideoAdOpened(" + P + ")";
+		String closed = "onRewardedVideoAdClosed(" + P + ")";
+		String refused = "onRewardedVideoShowResult(" + P + ", 1)";
+		String impression = "onAdImpressionSuccess(" + P + ", ironSource, stub, rewarded_video, blank, USD, 0.0)";
+		// At close this show's result is held back as well.
+		assertEquals(Arrays.asList(opened, impression, closed), oursSince(before));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-		await("onRewardedVideoShowResult(" + P + ", 0)");
-
-		// A second show without the reward is not granted: the first reward does not carry over.
-		IronSource.setReward(false);
-		plugin.showRewardedVideo("main");
-		await("onRewardedVideoAdClosed(" + P + ")");
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-
-		String impression = "onAdImpressionSuccess(" + P + ", ironSource, stub, rewarded_video, blank, USD, 0.0)";
+		assertEquals(Arrays.asList(opened, impression, closed, refused), oursSince(before));
+
 		assertEquals(Arrays.asList("onRewardedAdSuccessLoaded(" + P + ", stub)",
 				"onRewardedVideoRequestResult(" + P + ", 0)",
-				"onRewardedVideoAdOpened(" + P + ")", impression, "onRewardedVideoAdClosed(" + P + ")",
-				"onRewardedVideoShowResult(" + P + ", 0)",
-				"onRewardedVideoAdOpened(" + P + ")", impression, "onRewardedVideoAdClosed(" + P + ")",
-				"onRewardedVideoShowResult(" + P + ", 1)"), ours());
+				opened, impression, closed, granted,
+				opened, impression, closed, refused), ours());
 	}
 
 	@Test
@@ -250,12 +268,16 @@
 		ISBannerSize[] sizes = {ISBannerSize.BANNER, ISBannerSize.LARGE, ISBannerSize.RECTANGLE, ISBannerSize.SMART, ISBannerSize.BANNER};
 		String[] pixels = {"840, 131", "840, 236", "787, 656", "840, 131", "840, 131"};
 		for (int i = 0; i < types.length; i++) {
+			// Only this show's lines are looked at, so a show that forwards nothing cannot pass on
+			// the previous show's lines, as SMART's would for type 9.
+			int before = ours().size();
 			plugin.showBanner("main", types[i]);
-			List<String> own = ours();
-			// The last two plug-in lines are the load and then the show result with the size in
-			// pixels.
-			assertEquals("onBannerAdSuccessLoaded(" + P + ", stub)", own.get(own.size() - 2));
-			assertEquals("onBannerShowResult(" + P + ", 0, " + pixels[i] + ")", own.get(own.size() - 1));
+			List<String> own = oursSince(before);
+			// The show's last two plug-in lines are the load and then the show result with the
+			// size in pixels.
+			assertEquals(Arrays.asList("onBannerAdSuccessLoaded(" + P + ", stub)",
+					"onBannerShowResult(" + P + ", 0, " + pixels[i] + ")"),
+					own.subList(Math.max(0, own.size() - 2), own.size()));
 			List<IronSourceBannerLayout> banners = banners();
 			// Showing a new banner removes the previous one, so exactly one stays in the layout.
 			assertEquals(1, banners.size());
